The recent recipients screen can show the wrong items after a view attaches again. The items kept for later views are the caller's own list, so if that list is cleared, refilled or reordered after `showItems`, the next view gets the altered contents. A later view should receive the items as they were when `showItems` was called, whatever happens to that list or to lists handed to earlier views.

`SetItemsCommand` assigns the list it is given straight to its `items` field, and `apply` passes that same field to `showItems` on the view. The command uses `AddToEndSingleStrategy`, so it stays queued as screen state until a newer items command replaces it. That makes the shared reference matter for a long time: the command is meant to remember what was shown, but it only remembers where the list lives. The other values that this kind of command might hold, such as a boolean, are fixed once stored. A list is not.

Take a caller that passes a list holding A and B, then clears it to prepare a reload. With the present lines, a view attaching at that moment is given an empty list, although nobody asked for an empty screen. With a copy taken in the constructor, it is given A and B. The reverse direction fails too: if a replayed view removes A from the list it received, the field now holds only B, and the next view to attach sees B alone. Copying again in `apply` means that view still gets A and B.

I prefer copying here to asking each caller to pass a fresh list, because the promise about later views belongs to the command, and one forgotten caller would bring the problem back. Wrapping the list as unmodifiable would not help: a wrapper still shows changes made to the underlying list, and it would throw at a view that edits what it receives. A copy on both the way in and the way out covers both directions, so a small private helper, `copyItems`, serves the two places.

The helper returns null for null, because a null list is stored and replayed today and this should not turn into an exception. An empty list stays an empty list, and order and null elements survive an `ArrayList` copy. The copy is shallow: if a caller alters an item object itself, later views still see that alteration, and with `List<?>` there is no general way to copy elements. A replayed view also receives a plain `ArrayList` instead of the caller's own list class, so it is worth checking that no view casts the argument to something more specific; probably none does. The direct call to attached views keeps passing the caller's list, so the comment on `showItems`, which says that views and the command share it, has to be corrected.

A test should call `showItems` with no view attached, clear the source list, attach a view and expect the original items in order. A second should let a replayed view modify its list, attach another view and expect the full contents again. A third should pin down that null is still replayed as null.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -469,8 +470,8 @@
     }
 
     /**
-     * Stores the list reference it was given, not a copy, so a change made to that list before
-     * replay also changes what the view receives.
+     * Stores a copy of the list it was given, so a change made to that list before replay does
+     * not change what the view receives. The copy is shallow; the items themselves are shared.
      */
     public class SetItemsCommand extends ViewCommand<BudgetRecentRecipientView> {
         public final List<?> items;
@@ -479,13 +480,25 @@
             // A new showItems call drops any earlier queued items command, so a view attaching
             // later gets only the last list.
             super("setItems", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(BudgetRecentRecipientView budgetRecentRecipientView) {
-            budgetRecentRecipientView.showItems(this.items);
-        }
+            this.items = copyItems(items);
+        }
+
+        @Override
+        public void apply(BudgetRecentRecipientView budgetRecentRecipientView) {
+            // The command is replayed on every later attach, so each view gets its own copy and
+            // cannot alter what the next one receives.
+            budgetRecentRecipientView.showItems(copyItems(this.items));
+        }
+    }
+
+    /**
+     * Copies the list in its current order; a null list stays null, as it was passed.
+     */
+    private static List<?> copyItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     /**
@@ -635,7 +648,8 @@
     }
 
     /**
-     * The same list object is stored and forwarded, so views and the queued command share it.
+     * Attached views receive the caller's list itself, while the queued command keeps its own
+     * copy, so later changes to the caller's list do not reach views that attach afterwards.
      */
     @Override
     public void showItems(List<?> items) {
